Calling swapEnvJSON with another environment file changes the stored path but not the data: the rebuild that follows still reads the bundled asset, so lighting and backgrounds never come from the chosen file. Make the swap take effect, including for later calls to parseEnvData, and give callers a way back to the bundled data and default path. A path with no file behind it yet should still be accepted, using the bundled data with a logged warning. A file that cannot be parsed should raise its error and leave the current settings and path untouched.

swapEnvJSON looks as if it already does this job. It stores the given file in ENV_DISPLAY_DATA_JSON and calls parseEnvData, and its comment promises a full rebuild. The rebuild does happen, but parseEnvData passes Gdx.files.internal with the fixed path display_data/env/environment_data.json to the JSON reader. The field that was just assigned plays no part in it. The argument therefore only affects whoever reads the public field, and the map is always filled from the same asset.

Take a file /tmp/night.json that exists and holds a single record for TITAN_FALLS with a dark ambient light. Under the present lines, swapEnvJSON(new File("/tmp/night.json")) leaves ENV_DISPLAY_DATA_JSON pointing at that file, while the map is a new object with the bundled entries. A lookup for TITAN_FALLS gives the bundled light. With the new lines, the same call reads /tmp/night.json, so the map has exactly one entry and the lookup gives the dark light.

The obvious repair is to have parseEnvData open ENV_DISPLAY_DATA_JSON directly, but that breaks the default case. The initial value is ../core/assets/display_data/env/environment_data.json, a path relative to the working directory that makes sense in a source checkout and probably nowhere else. An installed game has to go on reading the internal asset at class load. So I need to tell "nobody has swapped" apart from "somebody swapped", and the public field alone cannot say that.

I keep that distinction in a private field, swappedJson, which is null until a swap happens. Comparing ENV_DISPLAY_DATA_JSON with its default would also work for most cases, but it would misread a deliberate swap to the default path, which is a reasonable thing to do after rewriting that file on disk. It would also change the outcome for any code that assigns the public field by hand and then reparses; such code gets the bundled data today and still does as long as no swap has taken place.

Choosing the source goes into a small helper, getEnvSource. Given null it returns the internal handle with the same path as now. Given a file that exists it returns Gdx.files.absolute on the file's absolute path, so a relative File resolves against the working directory as java.io.File normally does, not against the asset root. The reader call itself keeps its shape and only receives a different handle, which means a swapped file has to use the same record format as the bundled one.

A path that does not exist yet needs a decision. Today swapEnvJSON accepts one without complaint, and a tool may well pick its target path before writing anything there. Throwing would break that use, so the helper logs a warning with the path and returns the bundled handle. For /tmp/new.json with nothing on disk, the map contents are then what they are now and ENV_DISPLAY_DATA_JSON still becomes /tmp/new.json. Because swappedJson remembers the path as well, a parseEnvData call made after the file has been written picks it up.

A file that exists but cannot be parsed is a different matter, since quietly showing bundled data would hide the mistake. I let the reader's exception through. That makes the order of assignments important: parseEnvData currently assigns an empty ObjectMap to environmentMap before it reads anything, so an exception would leave every lookup without entries. That hardly matters while the only input is a bundled asset, but it does once arbitrary files come in.

So the parsing body moves to readEnvData, which fills a local parsedMap and returns it. parseEnvData assigns the result afterwards, and swapEnvJSON does its own read first and only then sets swappedJson, ENV_DISPLAY_DATA_JSON and environmentMap. If the read throws, none of the three has changed. A failed reparse benefits as well, because the previous map stays in place. The handling of an unknown type keeps its warning, and a later record for the same type still overwrites an earlier one.

Once swapping works, there has to be a way out of it. Swapping to the default File is not equivalent, since that reads the disk path and not the internal asset. resetEnvJSON clears swappedJson, restores the default path to the public field and reparses. I hold the default File in its own constant so that the path is written only once for that purpose. Passing null to swapEnvJSON still gives bundled data and a null public field, exactly as it does now, so I leave that alone.

I considered merging a swapped file over the bundled entries, so that a partial file would override only some map types. I decided against it: the existing comment describes a full rebuild, and merging would make it impossible to see that a record is missing. In the /tmp/night.json example, a lookup for ICE_CAVE therefore falls back to NULL_ENV. Callers already cope with that, since one of them compares the result against NULL_ENV by identity and that shared instance is not touched. The method comment states this outright.

The rebuild still produces a new map object, so the warning above environmentMap about references obtained earlier remains correct. The world renderer creates its environment from a lookup and stores it, so a scene already on display probably keeps its old lighting until it is built again; refreshing live scenes is not something this class can take on. The header comment does need new wording, because it should say where the array comes from and that the map is replaced only when the new one is complete.

Tests need a Gdx.files backend, which a headless application can provide. They should pin down that swapping to a one-record file gives a map of size one with that record's values, and that parseEnvData afterwards still reads that file. A swap to a missing path should give the bundled entries and keep the new path, and a swap to broken JSON should throw with both the map object and the path unchanged. Finally, resetEnvJSON after a successful swap should bring back the bundled entries and the default path.

@@ -1,13 +1,16 @@
 /*
  * Loads per-map lighting and background settings from a JSON array into a static map keyed by
- * BattleMapType, and can turn that map back into JSON records. The map is built once when the
- * class loads and rebuilt each time parseEnvData runs. Each rebuild replaces the map object rather
- * than clearing it. Lookups for a type that has no entry fall back to NULL_ENV, which sets only a
- * forest background.
+ * BattleMapType, and can turn that map back into JSON records. The array comes from the bundled
+ * asset until swapEnvJSON chooses another file, and from the bundled asset again after
+ * resetEnvJSON. The map is built once when the class loads and rebuilt on every swap, reset or
+ * call to parseEnvData. Each rebuild replaces the map object rather than clearing it, and only
+ * once the new one is complete. Lookups for a type that has no entry fall back to NULL_ENV, which
+ * sets only a forest background.
  */
 package com.prirevik.voxelgo.game.data.display;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.environment.DirectionalLight;
 import com.badlogic.gdx.utils.Json;
@@ -25,7 +28,13 @@
 public class EnvironmentDisplayDataUtil {
     private static Logger              LOGGER              = Logger.getLogger(EnvironmentDisplayDataUtil.class.toString());
 
-    public static File                 ENV_DISPLAY_DATA_JSON = new File("../core/assets/display_data/env/environment_data.json");
+    private static final File          DEFAULT_ENV_DISPLAY_DATA_JSON = new File("../core/assets/display_data/env/environment_data.json");
+    public static File                 ENV_DISPLAY_DATA_JSON = DEFAULT_ENV_DISPLAY_DATA_JSON;
+    /**
+     * The file chosen through swapEnvJSON, or null while the bundled asset is in use. Kept apart
+     * from ENV_DISPLAY_DATA_JSON because the default path there only exists in a source checkout.
+     */
+    private static File                swappedJson;
     /**
      * A new instance is assigned on each parse, so a reference obtained earlier from
      * getEnvironmentMap keeps the old entries after a reparse.
@@ -45,19 +54,56 @@
 
     /**
      * Swapping the file triggers a full rebuild, which replaces environmentMap with a new object.
+     * The entries are not merged with the bundled ones, so a type missing from the given file
+     * falls back to NULL_ENV. If the file cannot be parsed, the exception is passed on and the
+     * current data and path stay in place.
      */
     public static void swapEnvJSON(File dataJSON) {
+        // Read first, so that nothing is assigned when parsing fails.
+        ObjectMap<BattleMapType, EnvironmentDisplayData> swappedMap = readEnvData(getEnvSource(dataJSON));
+        swappedJson = dataJSON;
         ENV_DISPLAY_DATA_JSON = dataJSON;
+        environmentMap = swappedMap;
+    }
+
+    /**
+     * Undoes any earlier swap: restores the default path and rebuilds from the bundled asset.
+     */
+    public static void resetEnvJSON() {
+        swappedJson = null;
+        ENV_DISPLAY_DATA_JSON = DEFAULT_ENV_DISPLAY_DATA_JSON;
         parseEnvData();
     }
 
+    /**
+     * Rebuilds the map from the swapped-in file if there is one, otherwise from the bundled asset.
+     */
     public static ObjectMap<BattleMapType, EnvironmentDisplayData> parseEnvData() {
-        environmentMap = new ObjectMap<>();
+        environmentMap = readEnvData(getEnvSource(swappedJson));
+        return environmentMap;
+    }
+
+    /**
+     * A path without a file behind it is read as the bundled asset, so that a path can be chosen
+     * before anything has been written to it.
+     */
+    private static FileHandle getEnvSource(File dataJSON) {
+        if (dataJSON != null) {
+            if (dataJSON.isFile()) {
+                return Gdx.files.absolute(dataJSON.getAbsolutePath());
+            }
+            LOGGER.warning("No environment JSON at " + dataJSON + ", using the bundled data");
+        }
+        return Gdx.files.internal("display_data/env/environment_data.json");
+    }
+
+    private static ObjectMap<BattleMapType, EnvironmentDisplayData> readEnvData(FileHandle source) {
+        ObjectMap<BattleMapType, EnvironmentDisplayData> parsedMap = new ObjectMap<>();
         Json json = new Json();
         // Deserializes the whole file as a list of records, and each record becomes one
         // EnvironmentDisplayData.
         ArrayList<EnvironmentDisplayDataJSON> environmentJsons = json.fromJson(ArrayList.class,
-                Gdx.files.internal("display_data/env/environment_data.json"));
+                source);
         // Convert all of the deserialized JSON data into real object
         // representations
         for (EnvironmentDisplayDataJSON environmentDataJSON : environmentJsons) {
@@ -98,10 +144,10 @@
                 LOGGER.warning("Bad EnvironmentType read while parsing EnvironmentDisplayData");
             } else {
                 // When two entries share a type, the later one overwrites the earlier one.
-                environmentMap.put(environmentType, environmentDisplayData);
-            }
-        }
-        return environmentMap;
+                parsedMap.put(environmentType, environmentDisplayData);
+            }
+        }
+        return parsedMap;
     }
 
     public static ArrayList<EnvironmentDisplayDataJSON> getJSONList() {
